The toolbar lookup in the base fragment asks for the host activity twice for a single answer, and it and the height getter carry more branching than they need. Simplify both so they are easier to follow, with identical results for every fragment built on them.

Today getToolbar calls getActivity() once for the instanceof check and again for the cast. The reader has to assume that both calls return the same object, because nothing in the code says so. The null result sits in an else branch after a branch that already returns, and getToolbarHeight splits one small choice between 0 and the measured height over two return statements. None of this gives a wrong answer, but it is more structure than the logic needs.

I want to hold the activity in a local, so that the object I test is visibly the object I cast, and let the null return follow the check without an else. The height then becomes one conditional expression beneath its existing comment, which stays true as it stands. I considered having getToolbarHeight do its own activity check, but that would duplicate the lookup, and it should keep going through getToolbar so that any override in a subclass still counts. The local needs a type, so I import Activity; the check and cast only need a plain activity reference.

With an AtyEmpty host whose toolbar is measured at 112 pixels, the present lines fetch the activity twice, return that toolbar and give a height of 112.0. The new lines fetch it once and give the same toolbar and the same 112.0. With a detached fragment, getActivity() is null, instanceof is false, and both versions return null and a height of 0. A host of another type takes that same path, and an unmeasured toolbar still reports 0.

Both methods keep their protected signatures and return types, so subclasses need no change. A test should pin down four cases: an AtyEmpty host with a measured toolbar, an AtyEmpty host whose own getToolbar returns null, a different host activity, and no host at all. The second matters because the null check in the height getter covers it separately from the type check.

@@ -6,6 +6,7 @@
  */
 package com.nortevio.base.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -62,19 +63,18 @@
     }
 
     protected Toolbar getToolbar() {
-        if (getActivity() instanceof AtyEmpty) {
-            return ((AtyEmpty) getActivity()).getToolbar();
-        } else {
-            return null;
+        Activity activity = getActivity();
+        if (activity instanceof AtyEmpty) {
+            return ((AtyEmpty) activity).getToolbar();
         }
+        return null;
     }
 
     protected float getToolbarHeight() {
         Toolbar toolbar = getToolbar();
         // Returns 0 when no AtyEmpty toolbar exists, and also before layout, since getHeight stays
         // 0 until the toolbar is measured.
-        if (toolbar == null) return 0;
-        return toolbar.getHeight();
+        return toolbar == null ? 0 : toolbar.getHeight();
     }
 
 
